The vehicle detail model keeps total mileage only as text, so any screen that needs it as a number has to parse it itself and cope with empty, missing or odd values on its own. The oil statistics model already holds mileage as an int, so moving a value between the two also needs hand-written conversion each time. The vehicle detail model should offer its mileage as an int, with a caller-chosen fallback when the text is missing or not a number, and accept an int when setting it. The existing text getter and setter must keep working unchanged.

Today DataEntity stores all fifteen fields as Strings and its accessors hand them back exactly as given. That is fine for values that only land in a text field, and the update screen uses getTotalmileage that way, passing it straight to setText. Mileage, though, is a quantity. The class comment says plainly that numbers such as totalmileage must be parsed by callers. The field comment also notes that the TotalEntity class in the oil model holds totalmileage as an int, so every copy between the two needs an explicit conversion. Nothing in this class helps with that, so each caller that needs a number repeats its own parsing and its own handling of bad input.

The need is therefore a typed way in and out for totalmileage, kept next to the field it reads. I want getTotalmileageValue(int defaultValue) and setTotalmileageValue(int). Both sit beside the String pair and leave that pair and the field untouched. Gson fills the class through its fields, so JSON parsing behaves as before, and getTotalmileage still returns the raw text the update screen shows.

The question is what to do when the text is not a clean integer. I take the fallback as an argument instead of fixing one, because the right value depends on the caller: 0 suits a sum, while a screen may want -1 to mean "unknown". I don't throw either. A missing mileage is ordinary data, not a programming error, and the present String getter never throws. Returning an Integer that may be null would just push the null check back onto every caller.

Parsing lives in a private static helper, parseIntOrDefault, at the end of DataEntity. It returns the fallback for null text, and also for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and truncates toward zero, so a value that carries a fraction still yields its whole kilometres. If the double is NaN, or lies above Integer.MAX_VALUE or below Integer.MIN_VALUE, it returns the fallback, so an overflowing value does not quietly clamp to the int limits. Anything neither parser accepts also gives the fallback. Negative numbers pass through as they are. Rejecting them would be a business rule this model has no basis for.

Here are some examples. With totalmileage set to "12345", getTotalmileage returns "12345" as it always has, and getTotalmileageValue(0) returns 12345. With " 980.6 ", a caller's plain Integer.parseInt throws NumberFormatException today. The new getter trims the text, fails the int parse, parses 980.6 as a double and returns 980. With null, as on a freshly built DataEntity, or with "abc", getTotalmileageValue(-1) returns -1. Setting the value with setTotalmileageValue(2500) stores "2500", so getTotalmileage returns "2500" and getTotalmileageValue(0) returns 2500.

The date fields, buydatetime and insuranceendtime, stay as they are. Their format can't be learned from this class, and guessing a date pattern would be worse than leaving them to callers. So the class comment has to change: after this work it is no longer true that all the numbers must be parsed by callers. It should say that totalmileage now has int access while the dates still do not. The totalmileage field comment also needs to name the two new methods as the conversion it mentions, instead of implying every caller writes its own.

Other files need no change. The update screen keeps calling getData().getTotalmileage() and gets the same String. getData may still return null, and that check remains the caller's job. The new methods sit on DataEntity, so they run only once a caller has a non-null data object.

A test should pin down the fallback for null, empty, blank and non-numeric text. It should check that "12345" and " 12345 " both give 12345, and that "980.6" gives 980 while "-980.6" gives -980. An out-of-range value such as "3000000000" should give the fallback, not a clamped number. It should also confirm that setTotalmileageValue followed by getTotalmileage yields the plain decimal text, so values written this way look the same as those read from JSON.

@@ -3,7 +3,8 @@
  * fields, each reached through a getter/setter pair that stores and returns the value as given.
  * Unlike the Parcelable models in this package, it implements no interface, so it can't be placed
  * in an Intent or Bundle as a Parcelable object. Numbers and dates such as totalmileage,
- * buydatetime and insuranceendtime are kept as Strings and must be parsed by callers.
+ * buydatetime and insuranceendtime are kept as Strings; DataEntity offers int access to
+ * totalmileage, while the date fields must still be parsed by callers.
  */
 package com.gallevik.model;
 
@@ -47,8 +48,9 @@
         private String enginenumber;
         private String deviceid;
         /**
-         * totalmileage is a String here, while OilInfo's TotalEntity holds totalmileage as an int,
-         * so moving values between them needs an explicit conversion.
+         * totalmileage is a String here, while OilInfo's TotalEntity holds totalmileage as an int;
+         * getTotalmileageValue and setTotalmileageValue convert between the two forms so callers
+         * need not parse the text themselves.
          */
         private String totalmileage;
         private String brand_photo_addr;
@@ -134,6 +136,22 @@
             this.totalmileage = totalmileage;
         }
 
+        /**
+         * Returns totalmileage as an int, or defaultValue when it is null, blank, not a number or
+         * outside the int range. Surrounding whitespace is ignored and a decimal value such as
+         * "1234.7" is truncated toward zero to 1234.
+         */
+        public int getTotalmileageValue(int defaultValue) {
+            return parseIntOrDefault(totalmileage, defaultValue);
+        }
+
+        /**
+         * Stores an int mileage in the same decimal String form that getTotalmileage returns.
+         */
+        public void setTotalmileageValue(int totalmileage) {
+            this.totalmileage = String.valueOf(totalmileage);
+        }
+
         public String getBrand_photo_addr() {
             return brand_photo_addr;
         }
@@ -181,5 +199,29 @@
         public void setReldeviceid(String reldeviceid) {
             this.reldeviceid = reldeviceid;
         }
+
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try a decimal value below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return defaultValue;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
